The step that tells the optional loading-animation controller a property airports request has ended is written out twice, once for a response and once for a failure. Keep that rule in one place so the two outcomes cannot drift apart, with behaviour unchanged.

Both callback methods open with the same work: check whether inLoadingAnimationController is null and, if it is not, pass call.request() to its RemoveRequest. Only the copy in onResponse explains why, and its comment has to mention onFailure to make sense. The rule that the controller is cleared on every outcome therefore rests on two blocks staying in step. If someone adjusts one and misses the other, the animation would probably keep running after one kind of outcome.

I put the check and the call in one small private method, RemoveLoadingRequest, inside the anonymous Callback, and each callback method calls it first. A static method on the outer class would also work, but it would need the controller as an extra parameter. Inside the callback, the controller is already captured, so the call is the only argument. The comment moves along with the logic and now sits on the rule it describes instead of on one of its two users.

Nothing changes for callers. PlaceUtility calls DownloadPropertyAirports with a controller argument and gets the same sequence as before. With a null controller, both methods skip the removal today, and the new method's check skips it in the same way. With a real controller and an error status such as 500, onResponse calls RemoveRequest once before it looks at response.isSuccessful(), and it still does. With a real controller and a Throwable, onFailure calls RemoveRequest once and then ShowOnFailureError, in that same order.

The order matters, so the new call stays the first statement in both methods. A test should pin down that a non-null controller receives exactly one RemoveRequest, carrying the request of the call handed to the callback, for a successful response, an error status and a failure. It should also check that a null controller gets through all three without an exception.

@@ -40,11 +40,7 @@
         call.enqueue(new Callback<List<AirportModel>>() {
             @Override
             public void onResponse(Call<List<AirportModel>> call, Response<List<AirportModel>> response) {
-                if (inLoadingAnimationController != null) {
-                    // The request is removed in both onResponse and onFailure, so the controller
-                    // is cleared on every outcome.
-                    inLoadingAnimationController.RemoveRequest(call.request());
-                }
+                RemoveLoadingRequest(call);
 
                 if(response.isSuccessful())
                 {
@@ -60,12 +56,18 @@
 
             @Override
             public void onFailure(Call<List<AirportModel>> call, Throwable t) {
+                RemoveLoadingRequest(call);
+                // A failure, like an error status, leaves the flag false and does not call
+                // PlaceReady.
+                InternalTestingErrorUtility.ShowOnFailureError(call,t);
+            }
+
+            // Called first in both onResponse and onFailure, so the controller is cleared on
+            // every outcome.
+            private void RemoveLoadingRequest(Call<List<AirportModel>> call) {
                 if (inLoadingAnimationController != null) {
                     inLoadingAnimationController.RemoveRequest(call.request());
                 }
-                // A failure, like an error status, leaves the flag false and does not call
-                // PlaceReady.
-                InternalTestingErrorUtility.ShowOnFailureError(call,t);
             }
         });
     }
